The text sticker tests leave several behaviours unchecked. The colour test only moves the red slider, so a green or blue slider wired to the wrong channel would pass. Every test writes a single sticker, so nothing shows that a second sticker is separate from the first, or that deleting one leaves the other on the canvas. The controls test only checks that the scale handle hides and never checks that the controls come back. I want cases for each colour channel and for mixed colours, for two stickers side by side and for deleting one of two, plus a full visibility check on the controls.

The class drives the editor through its toolbar buttons and dialogs. `write` opens the text dialog, fills the first EditText and presses OK. It then assumes the new sticker is the canvas's last child. Every test that needs a sticker calls `write` exactly once, so the suite only ever sees one sticker on the canvas.

The colour test, `thePickersColourGoesToTheTextOnceTextExists`, checks two things. With no sticker, pressing OK shows the "First Write Text" toast. With a sticker, setting the first SeekBar to 255 and pressing OK gives `Color.RED`. The comment there says the stub picker adds its sliders red, then green, then blue. That single assertion shows that red lands in the red channel and that green and blue start at zero on a fresh picker. It says nothing about the other two sliders. If green drove the blue channel, or the picker dropped a channel when building the colour, the test would still pass.

The controls test has a smaller version of the same gap. Its comment says leaving edit mode hides the controls and that turning edit mode back on must show them again. The code only checks `scale` for INVISIBLE after `setEditable(false)`. After `setEditable(true)` it checks only `sticker.isVisible()`. The `delete` view, child 1, is never checked for visibility at all. At the end the test clicks delete and checks that the sticker has no parent, but it never checks that the canvas is back to its earlier child count.

For colour, I want a small helper next to `write` that opens the picker, sets all three sliders explicitly and presses OK. It will use the existing `find` with indexes 0, 1 and 2 for red, green and blue. Setting all three every time matters. A second picker may open with its sliders preset to the sticker's current colour rather than zero, and leaving a slider untouched would then carry the previous colour into the next case. With all three pinned, each call describes one exact colour whatever the dialog's starting state.

I could instead copy the find/setProgress/press lines into each case, as the existing red test does. Six colours in one test would make that long and easy to get wrong. The helper keeps the channel order in one place, which is the same ordering the existing comment relies on. I will leave the existing red test as it is. It covers the untouched-slider path on a fresh picker, which the helper deliberately avoids.

The colour cases build on what the red test already shows. Full red gives `Color.RED`, which is 0xFFFF0000, so the picker produces an opaque colour and 255 is the top of each slider. By the same reasoning, (0, 255, 0) should give `Color.GREEN`, (0, 0, 255) `Color.BLUE`, (255, 255, 0) `Color.YELLOW` and (255, 255, 255) `Color.WHITE`. (0, 0, 0) should give `Color.BLACK`, which is 0xFF000000 and not zero, so the alpha still has to be full. One uneven mix, (18, 52, 86), compared against `Color.rgb(18, 52, 86)`, checks that values in the middle of the range pass through unchanged. The extremes alone would not catch a picker that rounds or scales.

All of these run on one sticker in sequence, which also covers repainting: a sticker already coloured blue must turn yellow when asked. Take the input (0, 0, 255). Under today's lines nothing ever exercises it. Under the new lines the sticker must report 0xFF0000FF. If the picker swapped green and blue, it would report 0xFF00FF00, and the assertion would fail.

For several stickers, the first new case writes "Hello" and then "World". It checks that the two returned views are different objects and that the canvas gained exactly two children. It checks that each keeps its own text, and that the newer one sits directly after the older one. The last point is what `write` already assumes when it takes the last child, so the case states that assumption openly. I will check the sizing rule from the first test, measured text width plus `R.dimen.width`, only on the newest sticker. That is the same point at which the first test checks it. The older sticker may be measured again during the second dialog's layout, so its width is not something this case should pin.

The same case then cancels a third text dialog. That must add nothing and must not touch the text of either existing sticker. Today the cancel path is only checked with one sticker, by child count, so an OK or cancel that rewrote the last sticker's text would go unnoticed.

The second new case deletes the older of two stickers through its own control, child 1, as the controls test uses it. The deleted sticker must lose its parent. The newer one must still have the canvas as its parent, keep its text, and leave the canvas one child above where it started. Deleting the newer one then brings the canvas back to its starting count. For identity I want `assertSame` on the parent, which needs a new static import next to the other JUnit ones.

Take inputs "Hello" then "World", with the first sticker deleted. A delete handler that always removed the last child would remove "World" and leave "Hello". The current suite cannot tell those apart, because its only sticker is both the first and the last child. The new case requires `second.getParent()` to be the canvas, so it fails in that situation.

In the controls test I will record the canvas child count before writing. After `setEditable(false)` I will assert that `delete` is INVISIBLE as well as `scale`. After `setEditable(true)` I will assert that both are VISIBLE, which is exactly what the existing comment promises. After the delete click, the canvas must be back to the recorded count. These only add assertions; the drag and scale values in that test stay as they are.

Some edge cases remain. These cases assume the picker always has at least three SeekBars, which the existing comment states. They also assume the delete control removes its own sticker rather than the last one, which is the behaviour being pinned. I will not assert anything about which sticker a font or colour applies to when two exist. The existing tests give no ground for it, and guessing would turn a test into a specification nobody asked for.

Finally, the header comment describes the class as covering "a" StickerTextView. It needs to mention several stickers side by side and the per-channel colour checks so that it matches what the class now tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for text stickers: the text button's dialog adds a StickerTextView to the
  * canvas, and the font list, colour picker and the sticker's own delete, scale and drag controls
- * then act on it. Helpers click a toolbar button, fetch the dialog it shows, fill the first
- * EditText or SeekBar in its view tree and press a dialog button.
+ * then act on it. Several stickers may sit on the canvas side by side, each keeping its own text
+ * and each removed only by its own delete control. Helpers click a toolbar button, fetch the
+ * dialog it shows, fill an EditText or the picker's red, green and blue SeekBars in its view tree
+ * and press a dialog button.
  */
 package com.taldavik.celebrityphotoeditor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,18 @@
         return (StickerTextView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
+    /** Opens the colour picker, sets all three of its sliders and presses OK. */
+    private void pick(int red, int green, int blue) {
+        AlertDialog picker = dialog(R.id.textcolorbtn);
+        View root = picker.getWindow().getDecorView();
+        // The stub picker adds its sliders red, green, then blue. All three are set every time, so
+        // a picker that opens preset to the current colour cannot leak it into the next pick.
+        find(root, SeekBar.class, 0).setProgress(red);
+        find(root, SeekBar.class, 1).setProgress(green);
+        find(root, SeekBar.class, 2).setProgress(blue);
+        press(picker, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void theTextDialogAddsATextStickerAndNoAddsNothing() {
         int children = canvas.getChildCount();
@@ -101,6 +116,28 @@
         // Cancelling a second text dialog must leave only the one sticker added for Hello.
         press(dialog(R.id.textbtn), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(children + 1, canvas.getChildCount());
+    }
+
+    @Test
+    public void eachTextDialogAddsItsOwnStickerAfterTheLast() {
+        int children = canvas.getChildCount();
+        StickerTextView first = write("Hello");
+        StickerTextView second = write("World");
+        assertNotSame(first, second);
+        assertEquals(children + 2, canvas.getChildCount());
+        // The older sticker keeps its text and sits directly before the newer one.
+        assertEquals("Hello", first.getText().toString());
+        assertEquals("World", second.getText().toString());
+        assertEquals(canvas.indexOfChild(first) + 1, canvas.indexOfChild(second));
+        // The newest sticker is sized from its own text, as a lone sticker is.
+        assertEquals(find(second, TextView.class, 0).getMeasuredWidth()
+                        + editor.getResources().getDimensionPixelSize(R.dimen.width),
+                second.getLayoutParams().width);
+        // Cancelling another text dialog adds nothing and rewrites neither sticker.
+        press(dialog(R.id.textbtn), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(children + 2, canvas.getChildCount());
+        assertEquals("Hello", first.getText().toString());
+        assertEquals("World", second.getText().toString());
     }
 
     @Test
@@ -135,7 +172,28 @@
     }
 
     @Test
+    public void eachPickerSliderDrivesItsOwnChannel() {
+        StickerTextView sticker = write("Hi");
+        pick(0, 255, 0);
+        assertEquals(Color.GREEN, sticker.getTextColor());
+        pick(0, 0, 255);
+        assertEquals(Color.BLUE, sticker.getTextColor());
+        // Mixed channels add up, and an already coloured sticker takes the new colour.
+        pick(255, 255, 0);
+        assertEquals(Color.YELLOW, sticker.getTextColor());
+        pick(255, 255, 255);
+        assertEquals(Color.WHITE, sticker.getTextColor());
+        // All sliders at 0 still gives opaque black, not a transparent colour.
+        pick(0, 0, 0);
+        assertEquals(Color.BLACK, sticker.getTextColor());
+        // Values inside the range pass through unchanged.
+        pick(18, 52, 86);
+        assertEquals(Color.rgb(18, 52, 86), sticker.getTextColor());
+    }
+
+    @Test
     public void theTextStickersControlsHideScaleDragAndDelete() {
+        int children = canvas.getChildCount();
         StickerTextView sticker = write("Hi");
         TextView text = find(sticker, TextView.class, 0);
         // Child 1 of the sticker is its delete control and child 2 its scale handle.
@@ -144,8 +202,11 @@
         assertFalse(sticker.isVisible());
         // Leaving edit mode hides the controls; editable true must show them again.
         assertEquals(View.INVISIBLE, scale.getVisibility());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
         sticker.setEditable(true);
         assertTrue(sticker.isVisible());
+        assertEquals(View.VISIBLE, scale.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
         // masScaleX starts at 240; a drag of 130 + 130 px makes it 500, text size 40.
         Editor.touch(scale, ACTION_DOWN, 0, 0);
         Editor.touch(scale, ACTION_MOVE, 130, 130);
@@ -162,5 +223,23 @@
         assertEquals(x + 30, sticker.getX(), 0.01f);
         delete.performClick();
         assertNull(sticker.getParent());
+        // Deleting the only sticker takes the canvas back to where it started.
+        assertEquals(children, canvas.getChildCount());
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOtherOnTheCanvas() {
+        int children = canvas.getChildCount();
+        StickerTextView first = write("Hello");
+        StickerTextView second = write("World");
+        // Child 1 of a sticker is its own delete control; the older sticker goes first.
+        first.getChildAt(1).performClick();
+        assertNull(first.getParent());
+        assertSame(canvas, second.getParent());
+        assertEquals("World", second.getText().toString());
+        assertEquals(children + 1, canvas.getChildCount());
+        second.getChildAt(1).performClick();
+        assertNull(second.getParent());
+        assertEquals(children, canvas.getChildCount());
     }
 }
